Three methods each write their own loop over the registered plugins just to get the first OfflineListItemActivityPlugin, and one of them ends with a break while the others return from inside the loop. The "first one wins" rule should be stated in a single place so the three cannot drift apart. What happens with one, several or no registered plugins must stay exactly as it is.

Three methods need the same thing, the first OfflineListItemActivityPlugin registered on the activity, and each gets it by writing a for loop that never reaches a second pass. In loadOfflineUploadDatas the loop body calls the plugin and then breaks. In getOfflineUploadDatas and in getOfflineUploadData it returns straight away, with a fallback after the loop. A loop normally says "do this for each", so a reader has to find the break or the return to learn that only one plugin is meant. If someone dropped that break, every registered plugin would start its own reload, while the other two methods would still look only at the first.

I want one private static method on the outer class that takes the activity and returns the first plugin or null. It has to be static because SimpleOfflineUploadDataHandlePlugin reaches the list through its own mActivity, and it takes ListItemActivity<?> because the element type plays no part in the lookup. The loop stays inside that method: the present lines only show that the result of getPlugins can be iterated, so I do not want to assume it has an index or a size. The cast to ListItemActivity<?> in getOfflineUploadData can go, since the parameter already has that type.

For the row lookup it is tempting to skip the search and ask the enclosing plugin directly. I leave that alone, because it would give a different answer whenever the enclosing plugin is not the first one registered. The same map must probably serve both the rows and the data handler, so both should keep choosing the plugin by the same rule.

The differences between the methods lie in what happens when nothing is found, and those stay with each method. Take an activity with no such plugin: today loadOfflineUploadDatas does nothing, getOfflineUploadDatas returns a new empty HashMap, and getOfflineUploadData returns null. With the shared lookup returning null, the null check skips the reload, and the two conditional expressions yield the new map and null. Now take plugins A and B registered in that order: today only A reloads, A's mOfflineUploadDatas is returned and A answers for the item. The shared method returns A on its first pass, so all three results are the same. A fresh map is still built on each call without an owner, so nothing put into it carries over to the next call.

The comment on loadOfflineUploadDatas explains itself by the break, which no longer exists there, so it needs new wording; the other two comments remain true. No public signature moves, so code that registers the plugin with its no-argument constructor is unaffected. A test should pin the two cases above: with none registered, no reload, an empty map and a null record; with two registered, only the first one reloads and supplies the map and the record.

@@ -88,13 +88,12 @@
 		implements OfflineUploadDataHandlePlugin<E> {
 		
 		/**
-		 * Only the first owning plugin reloads because of the break; nothing happens if none is
-		 * registered.
+		 * Only the first owning plugin reloads; nothing happens if none is registered.
 		 */
 		public void loadOfflineUploadDatas(){
-			for(OfflineListItemActivityPlugin p : mActivity.<OfflineListItemActivityPlugin>getPlugins(OfflineListItemActivityPlugin.class)){
+			OfflineListItemActivityPlugin p = findOfflineListPlugin(mActivity);
+			if(p != null){
 				p.loadOfflineUploadDatas();
-				break;
 			}
 		}
 		
@@ -144,11 +143,20 @@
 		 * anything put into it is lost.
 		 */
 		public HashMap<String, OfflineUploadData> getOfflineUploadDatas(){
-			for(OfflineListItemActivityPlugin p : mActivity.<OfflineListItemActivityPlugin>getPlugins(OfflineListItemActivityPlugin.class)){
-				return p.mOfflineUploadDatas;
-			}
-			return new HashMap<String, OfflineUploadData>();
-		}
+			OfflineListItemActivityPlugin p = findOfflineListPlugin(mActivity);
+			return p != null ? p.mOfflineUploadDatas : new HashMap<String, OfflineUploadData>();
+		}
+	}
+	
+	/**
+	 * Returns the first OfflineListItemActivityPlugin registered on the activity, or null when
+	 * there is none. Callers decide what a missing plugin means for them.
+	 */
+	private static OfflineListItemActivityPlugin findOfflineListPlugin(ListItemActivity<?> activity){
+		for(OfflineListItemActivityPlugin p : activity.<OfflineListItemActivityPlugin>getPlugins(OfflineListItemActivityPlugin.class)){
+			return p;
+		}
+		return null;
 	}
 	
 	@Override
@@ -280,10 +288,8 @@
 		 * Delegates to the first owning plugin and returns null when none is registered.
 		 */
 		public OfflineUploadData getOfflineUploadData(BaseItem item) {
-			for(OfflineListItemActivityPlugin p : ((ListItemActivity<?>)mActivity).<OfflineListItemActivityPlugin>getPlugins(OfflineListItemActivityPlugin.class)){
-				return p.getOfflineUploadData(item);
-			}
-			return null;
+			OfflineListItemActivityPlugin p = findOfflineListPlugin(mActivity);
+			return p != null ? p.getOfflineUploadData(item) : null;
 		}
 		
 		protected final int generateOfflineStatusIcon(TextView tvError, View deleteView, BaseItem item,
